The auto-clear popup reports the chosen interval in seconds, but it can only be opened with the exact text of one of its rows. A screen that holds the running interval as seconds has to keep its own copy of the texts. An interval the wheel doesn't offer opens at "关闭", so confirming without scrolling silently turns clearing off.

A screen should be able to open the popup at any number of seconds, see that exact interval selected, and get the matching display text. Opening by text, the usual rows and the reported values must stay as they are.

The popup speaks two languages. On the way in, showWithSelection takes a label and compares it with the entries of options. On the way out, the listener receives an int of seconds. Nothing in these lines turns seconds back into a label, so whoever stores the number has to know texts such as "12小时" by heart in order to reopen the wheel at the right place.

The cause sits in how the state is kept. selectedOption is a String, and the seconds only come into being inside the confirm branch, where a switch maps thirteen labels to thirteen numbers. The constructor lists the same thirteen labels again. The comment above that list already warns that a label with no case gives 0 seconds, and 0 is the value that turns clearing off. So one fact is written down twice, and the failure mode of a mismatch is the worst possible one.

The same weakness shows on opening. The position starts at 0 and only moves if a label matches. If a caller passes "45秒", no entry matches, the wheel opens at index 0, and selectedOption becomes "关闭". Confirming without touching the wheel then reports 0. A user who only wants to look at the setting and taps confirm loses it.

I therefore want seconds to be the thing the popup holds, with the label derived from it. The standard rows become a sorted array of seconds, a list of intervals runs parallel to the labels, and the selection is an int that goes to the listener untouched. The switch then has no job left and can go entirely, along with the thirteen hand-written add calls.

Deriving the label works because the existing texts follow one rule. Zero is "关闭", whole hours are written in hours, other whole minutes in minutes, and the rest in seconds. Checking the ends and the boundaries: 30 gives "30秒", 60 gives "1分钟", 1800 gives "30分钟", 3600 gives "1小时", 86400 gives "24小时" and 259200 gives "72小时". These are the strings the constructor adds today, in the same order, so the wheel looks the same when it is built.

An alternative is to keep the labels as they are and add a second switch from seconds to text. That would be smaller, but it would put the same table in a third place and would still have no answer for a number outside it. Another is a small class pairing each label with its seconds. That cures the duplication, yet an unlisted interval would again need a text from somewhere, and the rule gives one for free.

For an interval that is not a standard row I considered snapping to a neighbour. Rounding 45 down to 30 or up to 60 avoids the jump to off, but confirming without scrolling would still change the setting behind the user's back. Adding a row for the exact value is more honest: what is shown is what is running, and an untouched confirm hands back the same number. The listener can then receive a value outside the usual thirteen, but only one that the caller itself supplied.

To place that row I rely on the intervals being in ascending order, which lets Collections.binarySearch do both jobs. For 45 the search over 0, 10, 30, 60 and so on returns -4, which converts to position 3. The number and its label "45秒" both go in at index 3, between "30秒" and "1分钟", and the wheel gets a fresh adapter so that it takes in the longer list. The selection is 45, and confirm reports 45 where the label route today ends in 0.

A second example is 5400, an hour and a half. It is not a multiple of 3600 but it is one of 60, so its text is "90分钟", and it lands at position 8, after "1小时" and before "12小时". Something longer than 72 hours simply becomes the last row. Negative numbers make no sense as an interval, so I treat them as 0, which finds the existing first row and adds nothing.

The two lists must never drift apart, since the wheel index is used on both. They are filled in the same loop and extended in the same branch with the same position, and nothing else in these lines changes them. The scroll callback reads the interval at the index the wheel gives. The existing comment about explicit assignments after setCurrentItem stays accurate, because both places that move the wheel from code still set the selection right afterwards.

Opening by label has to keep working exactly as before. One chat screen passes the text of its clean view together with getWindow(), and it should get the same row as today. I leave the matching loop and its fallback to position 0 alone, then hand the interval at that position on to the new way of opening. For "5分钟" the loop finds index 4, the interval is 300, the search finds 300 at index 4 again, and the wheel opens there. A null or unknown text still means the first row.

Going through one path also means the window is remembered and dimmed in a single place. The assignment of the window field moves there, ahead of anything that needs it, and dismiss still reads it as it does now. Comments that name showWithSelection as the only place that sets or dims the window would become wrong, so the header and the note in dismiss need rewording. The header also promises a range that ends at 72 hours, which is now only the standard set.

The text lookup is public and static, because a screen typically wants to show the current interval without opening a popup at all. It is also the natural counterpart to the callback: the number that arrives can be turned into the text to display. Callers that keep their own mapping today can go on doing so, and whether any of them wants to switch still has to be checked in those screens.

A test should pin the label of each of the thirteen standard numbers against the current strings, since those strings are also the keys callers pass in. It should then open at 300 and at "5分钟" and expect 300 from confirm both times, open at 45 and expect 45, and open with an unknown text and expect 0. Opening at -1 should behave like 0. I would also scroll after opening at 45 and confirm the row that follows it, expecting 60, because that is where an off-by-one between the two lists would surface.

@@ -1,10 +1,10 @@
 /*
- * Bottom popup with a wheel of auto-clear intervals, from off up to 72 hours. On confirm, the
- * chosen label is turned into seconds and passed to OnSelectedClickListener. The constructor
- * builds the label list and keeps selectedOption in step with the wheel. showWithSelection
- * preselects a label, dims the host window and shows the popup, and dismiss undims the window and
- * unbinds the views. The window is set only in showWithSelection, so the popup must be shown that
- * way before dismiss runs.
+ * Bottom popup with a wheel of auto-clear intervals, as standard from off up to 72 hours. On
+ * confirm, the seconds of the chosen row are passed to OnSelectedClickListener. The constructor
+ * builds the rows and keeps selectedInterval in step with the wheel. showWithSelection preselects
+ * a label and showWithInterval a number of seconds; both dim the host window and show the popup,
+ * and dismiss undims the window and unbinds the views. The window is set only in showWithInterval,
+ * which showWithSelection goes through, so the popup must be shown by one of them before dismiss.
  */
 package com.syrivel.im.ui.widget;
 
@@ -28,6 +28,7 @@
 import com.syrivel.im.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter;
 
@@ -37,18 +38,27 @@
 
 public class ScheduledClearWindow extends PopupWindow {
 
+    /**
+     * Standard rows in seconds, in ascending order; 0 turns clearing off.
+     */
+    private static final int[] STANDARD_INTERVALS = {
+            0, 10, 30, 60, 300, 600, 1800, 3600, 43200, 86400, 129600, 172800, 259200
+    };
+
     @BindView(R.id.wheel)
     WheelView wheel;
     private OnSelectedClickListener selectedClickListener;
     /**
-     * Label under the wheel's center; it is the key of the seconds switch on confirm.
+     * Seconds under the wheel's center; this is the value reported on confirm.
      */
-    private String selectedOption;
+    private int selectedInterval;
     private Unbinder unbinder;
     private Window window;
     /**
-     * The wheel index equals the list index, so order here decides what each position means.
+     * Seconds of each row, in ascending order. The wheel index equals the index in both lists, so
+     * they must always change together.
      */
+    private final List<Integer> intervals = new ArrayList<>();
     private List<String> options;
 
     @SuppressLint("ClickableViewAccessibility")
@@ -63,31 +73,20 @@
         setTouchable(true);
         setFocusable(true);
         setAnimationStyle(R.style.anim_popup_bottom);
-        // Each label here needs a matching case in the confirm switch; a label with no case would
-        // give 0 seconds.
         options = new ArrayList<>();
-        options.add("关闭");
-        options.add("10秒");
-        options.add("30秒");
-        options.add("1分钟");
-        options.add("5分钟");
-        options.add("10分钟");
-        options.add("30分钟");
-        options.add("1小时");
-        options.add("12小时");
-        options.add("24小时");
-        options.add("36小时");
-        options.add("48小时");
-        options.add("72小时");
+        for (int interval : STANDARD_INTERVALS) {
+            intervals.add(interval);
+            options.add(labelFor(interval));
+        }
         wheel.setTextColorCenter(context.getResources().getColor(R.color.text_red));
         wheel.setTextColorOut(context.getResources().getColor(R.color.group_helper_details_activity_col));
         wheel.setAdapter(new ArrayWheelAdapter(options));
         // Updates the selection on every scroll; the explicit assignments after setCurrentItem
         // cover the case where the wheel is never scrolled.
-        wheel.setOnItemSelectedListener(index -> selectedOption = options.get(index));
+        wheel.setOnItemSelectedListener(index -> selectedInterval = intervals.get(index));
         wheel.setCurrentItem(0);
         // Starts at the first label, which maps to 0 seconds.
-        selectedOption = options.get(0);
+        selectedInterval = intervals.get(0);
     }
 
     /**
@@ -95,15 +94,33 @@
      * wheel opens at the first option; for "5分钟" it opens at index 4.
      */
     public void showWithSelection(String selection,View parent,Window window){
-        this.window=window;
         int position=0;
         for(int i=0;i<options.size();i++){
             if(TextUtils.equals(options.get(i),selection)){
                 position=i;
             }
         }
+        showWithInterval(intervals.get(position), parent, window);
+    }
+
+    /**
+     * Opens the wheel at the given number of seconds; 0 or less means off. An interval that is not
+     * a standard row gets its own row, so confirming without scrolling reports it unchanged: 45
+     * opens at "45秒", between "30秒" and "1分钟".
+     */
+    public void showWithInterval(int seconds, View parent, Window window) {
+        this.window = window;
+        int interval = Math.max(seconds, 0);
+        int position = Collections.binarySearch(intervals, interval);
+        if (position < 0) {
+            // A missing value comes back as -(insertion point) - 1.
+            position = -position - 1;
+            intervals.add(position, interval);
+            options.add(position, labelFor(interval));
+            wheel.setAdapter(new ArrayWheelAdapter(options));
+        }
         wheel.setCurrentItem(position);
-        selectedOption = options.get(position);
+        selectedInterval = interval;
 
         // Dims the host window to 0.6 alpha while the popup is open.
         WindowManager.LayoutParams attributes = window.getAttributes();
@@ -116,7 +133,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Restores the window dimmed by showWithSelection.
+        // Restores the window dimmed by showWithInterval.
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.alpha = 1f;
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -133,57 +150,29 @@
                 break;
             case R.id.confirm:
                 if (selectedClickListener != null) {
-                    // interval in seconds, 0 turns clearing off
-                    int interval = 0;
-                    // Converts hours and minutes to seconds, e.g. "12小时" is 12 × 3600 = 43200 and
-                    // "5分钟" is 5 × 60 = 300. A label with no case keeps 0.
-                    switch (selectedOption) {
-                        case "关闭":
-                            interval = 0;
-                            break;
-                        case "10秒":
-                            interval = 10;
-                           break;
-                        case "30秒":
-                            interval = 30;
-                            break;
-                        case "1分钟":
-                            interval = 60;
-                            break;
-                        case "5分钟":
-                            interval = 300;
-                            break;
-                        case "10分钟":
-                            interval = 600;
-                            break;
-                        case "30分钟":
-                            interval = 1800;
-                            break;
-                        case "1小时":
-                            interval = 3600;
-                            break;
-                        case "12小时":
-                            interval = 43200;
-                            break;
-                        case "24小时":
-                            interval = 86400;
-                            break;
-                        case "36小时":
-                            interval = 129600;
-                            break;
-                        case "48小时":
-                            interval = 172800;
-                            break;
-                        case "72小时":
-                            interval = 259200;
-                            break;
-                    }
-                    selectedClickListener.onSelected(interval);
+                    selectedClickListener.onSelected(selectedInterval);
                 }
                 // The popup closes even when no listener is registered.
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Text for an interval in seconds, in the largest unit that divides it evenly: 43200 is
+     * "12小时", 5400 is "90分钟" and 45 is "45秒". 0 or less is "关闭".
+     */
+    public static String labelFor(int seconds) {
+        if (seconds <= 0) {
+            return "关闭";
+        }
+        if (seconds % 3600 == 0) {
+            return seconds / 3600 + "小时";
+        }
+        if (seconds % 60 == 0) {
+            return seconds / 60 + "分钟";
+        }
+        return seconds + "秒";
     }
 
     public void setOnSelectedClickListener(OnSelectedClickListener listener) {
